On tablets, a list dialog without a fixed width stretches to almost the full shorter side of the screen, so a few short entries sit in a very wide box. Let callers optionally cap the dialog's width in dp, leaving dialogs without a cap unchanged.

When the window's width is negative, meaning MATCH_PARENT or WRAP_CONTENT, the present code replaces it with the shorter screen side minus 20dp. That suits a phone, but nothing bounds the result from above. On a 1600x2560 px tablet at density 2 the shorter side is 800dp, so the dialog becomes 780dp, or 1560 px, however short its entries are. Callers such as the web context menu and the address bar popup go through setItems, which offers no say in the width.

I want an opt-in limit, not a new fixed maximum, because a built-in cap would silently resize existing dialogs on large screens. The limit is in dp, since the calculation already goes through dp and a pixel value would mean a different size on each density. A setter that returns the dialog fits the chaining style of setItems and spares both content methods an extra parameter. It is called setMaxWidth, and zero, the field's default, means no limit; I treat negative values the same way.

The limit has to be known before the content is set, because that is when the width is computed. Once computed, the width is positive and the negative check no longer passes, so a later call to the setter does not resize the dialog. The method comment has to say so. A window that already has a fixed width skips the branch and ignores the limit. The comment describing the computed width also needs to mention the cap.

With a limit of 400 the tablet above gets 400dp, which is 800 px, where today it gets 1560. A 1920x1080 px phone at density 3 computes 340dp, below the limit, and keeps its 1020 px. A test should pin down both cases, plus the unlimited default giving 1560 px on the tablet, and a limit passed before setItems actually reaching the window attributes.

@@ -35,6 +35,10 @@
      */
     private int orientation;
     private Context context;
+    /**
+     * Upper limit in dp for a non-fixed dialog width. Zero or less means no limit.
+     */
+    private int maxWidthDp;
 
     public SmartListDialog(Context context) {
         super(context, R.style.SmartDialogStyle);
@@ -74,14 +78,19 @@
                 .getAttributes();
         // A negative width means MATCH_PARENT or WRAP_CONTENT. In that case the width becomes the
         // shorter screen side minus 20dp, so it fits either orientation. Example: 1920x1080 px at
-        // density 3 gives 360dp, minus 20 = 340dp, which is 1020 px.
+        // density 3 gives 360dp, minus 20 = 340dp, which is 1020 px. A lower limit given to
+        // setMaxWidth wins over this.
         if (layoutParams.width < 0) {
             float density = getContext().getResources().getDisplayMetrics().density;
             int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
             int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
 
             int width = screenWidth > screenHeight ? screenHeight : screenWidth;
-            layoutParams.width = (int) ((width / density - 20) * density + 0.5f);
+            float widthDp = width / density - 20;
+            if (maxWidthDp > 0) {
+                widthDp = Math.min(widthDp, maxWidthDp);
+            }
+            layoutParams.width = (int) (widthDp * density + 0.5f);
             getWindow().setAttributes(layoutParams);
         }
 
@@ -100,6 +109,15 @@
             }
         }, viewLayoutParams);
 
+        return this;
+    }
+
+    /**
+     * Limits a non-fixed dialog width, in dp. Call before setLayoutAndItems or setItems, which
+     * compute the width. Zero or less means no limit.
+     */
+    public SmartListDialog setMaxWidth(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
         return this;
     }
 
